The run tests only cover picking a scenario by the line of its Scenario keyword. Nothing checks that a line on a step inside a scenario selects the enclosing scenario, or what a later rerun of such a run contains. Both should be pinned down.

The generated feature has Good at line 2, Bad at line 4 with its Then step at line 6, and Worse at line 7 with its Then step at line 9. runOfAScenarioLineFiltersByItsName runs features/cukes.feature:4, which is exactly the Scenario keyword of Bad. Its comment claims that a line inside the file selects the scenario there, but no case uses a line that is not a keyword. A context lookup that only matched Scenario lines would still pass every present test. The failure text for Worse is also never checked. The STEPS comment only derives "saw 3 (RuntimeError)" for Bad.

I want a new host test that runs features/cukes.feature:9, the Then step of Worse. Today no test produces that input. With the new case, the expectations are a configuration named "Scenario: Worse (Cucumber)", a name filter "--expand --name ^Worse$ --verbose", a tree node "Scenario: Worse [failed]" with the file URL ending in cukes.feature:7 (the keyword line, not 9), the step "Then I see 2 cukes [failed: saw 1 (RuntimeError)]", and neither Good nor Bad in the output. I use the last line of the last scenario on purpose. That is where an off-by-one in finding the enclosing scenario, or a lookup that falls off the end of the file, would show up.

The rerun path is worth including in the same test. The existing rerun test starts from a whole-file run. Here the run was filtered by name. A following rerun should pass only cukes.feature:7 before --format. That pins down that the rerun is built from the failed scenario's location and not from the original :9 argument. I do not extend an existing test. I add a separate test so each failure message stays specific.

The STEPS comment describes the failure text the tests count on, so I extend it to mention "saw 1" for Worse. Otherwise it would undersell what the tests now rely on. No helper changes are needed: project and host already give the folder and the output, and every check uses assertTrue or assertFalse with the output as the message, like the other tests.

@@ -48,7 +48,7 @@
     """;
   /**
    * The Then step raises with the stored count, which gives the failure text saw 3 (RuntimeError)
-   * for Bad.
+   * for Bad and saw 1 (RuntimeError) for Worse.
    */
   private static final String STEPS = """
     Given(/^I have (\\d+) cukes$/) { |n| @n = n.to_i }
@@ -102,6 +102,22 @@
     // regular expression.
     assertTrue(out.contains("--expand --name ^Bad$ --verbose"), out);
     assertTrue(out.contains("Scenario: Bad [failed]") && !out.contains("Scenario: Good"), out);
+  }
+
+  @Test
+  void runOfAStepLineSelectsItsEnclosingScenario(@TempDir Path dir) throws Exception {
+    Path folder = project(dir);
+    // Line 9 is the last step of Worse, not a Scenario keyword. The run still selects Worse, and
+    // its node points at the keyword line 7.
+    String out = host(folder, "run", "features/cukes.feature:9");
+    assertTrue(out.contains("configuration: Scenario: Worse (Cucumber)"), out);
+    assertTrue(out.contains("--expand --name ^Worse$ --verbose"), out);
+    assertTrue(out.contains("    Scenario: Worse [failed] file://" + folder + "/features/cukes.feature:7"), out);
+    assertTrue(out.contains("      Then I see 2 cukes [failed: saw 1 (RuntimeError)]"), out);
+    assertFalse(out.contains("Scenario: Good") || out.contains("Scenario: Bad"), out);
+    // The rerun passes the failed scenario's own line, not the step line the run started from.
+    out = host(folder, "rerun");
+    assertTrue(out.contains("cucumber " + folder + "/features/cukes.feature:7 --format"), out);
   }
 
   @Test
